In DiiaProgramScreenInfoContext, the rule for putting a list into a Parcel (size first, then the elements) is spelled out separately for textBlock and for buttons, once when writing and once when reading. The two reading versions are not even written alike. If one copy changes and its counterpart does not, every later field in the parcel is misread. Please have the list layout defined once for writing and once for reading, with both lists relying on it. The written data, the field order, the constructors and CREATOR must all stay as they are.

The Parcel code here works by position alone. Nothing in the data says which field comes next, so the reader has to consume exactly what the writer produced, in the same order. For a list, that means an int with the size, followed by that many elements. I find no wrong result in the present lines. The weakness is that this one rule exists as four separate pieces of code that have to agree with each other.

On the writing side, textBlock and buttons each have their own writeInt of the size and their own forEach that calls writeToParcel. On the reading side, each has its own readInt, its own presized ArrayList and its own repeat loop. The reading loops also look different: the text block loop calls DiiaProgramScreenInfoTextBlock.CREATOR inside a deeply wrapped add call, while the button loop asks parcelableCreator for the creator. Someone checking the code has to work out that both do the same thing.

A slip here is costly because it spreads. If someone changed how buttons are written and missed the reader, the mistake would surface at the buttons. If the same happened to textBlock, the listBlock flag and the buttons count would then be read from the wrong position, and the failure would probably show up far from its cause.

I therefore want one function that writes a list and one that reads it, placed next to each other. I make them private extension functions on Parcel at the end of the file, named writeItems and readItems. The writer takes a List of Parcelable and the flags. The reader takes a Parcelable.Creator and returns a List of that creator's type. Since List is covariant in Kotlin, both the text blocks and the buttons can be passed to the writer without any cast.

Passing the creator as a parameter also settles the difference between the two loops. Text blocks keep using their CREATOR and buttons keep using parcelableCreator, so each element type is still built through the same creator as today. Only the loop around it is shared. I don't switch the buttons to a CREATOR reference, because that could depend on how the button class declares its creator, and the lookup used now already does the job.

Android has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because the platform has its own layout for typed lists, including a marker in front of each element, whereas here the elements follow the size directly. Adopting them would change the written data for no gain. Keeping the loops, but only once each, leaves every written int and element where it is.

The nullable header and listBlock also follow a small shared rule, a flag of 1 or 0 before the object. I leave those inline. Each read is a two-line expression with the check and the creator side by side, and the two reads already have the same form. The list code is the bulky part and the part whose two versions have drifted apart in style, so that is where a shared definition pays off.

Take a context with two text blocks, a null listBlock and one button. From textBlock onwards, the present writer puts down 2, the two text blocks, 0 for the missing list block, 1, and then the button. With the new functions, the first writeItems call writes 2 and the two text blocks, the listBlock code writes 0 as before, and the second writeItems call writes 1 and the button. The reader gets 2 from readInt, calls the text block creator twice, sees 0 and yields null, then gets 1 and calls the button creator once. The sequence is identical.

An empty list is the other case worth following. Today an empty buttons list is written as a single 0, and the reader creates an ArrayList with capacity 0 and never enters the loop. The new reader does the same and returns an empty list, not null, which is what the non-null property needs. The result is still an ArrayList at run time, although readItems declares the return type as List.

Nothing changes for the rest of the program. The data store builds this class through its constructor, and DiiaProgramScreenInfo holds a list of these contexts; neither depends on how the loops are arranged. The new functions are private to the file, so they add nothing that other code could start to rely on. The comment at the top of the file describes the list layout, so it should now point to the two functions that own it, and the explanations of the size and the count belong inside those functions.

A test should write a context to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. The useful inputs are two different text blocks with one button, to pin down order and the boundary between the lists, and a context where both lists are empty and listBlock is null. Checking that dataPosition equals dataSize after the read would also catch a reader that consumes too little. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries one ordered section of an info screen (colors, an optional header, text blocks, an
  * optional list block and buttons) across Android Parcel boundaries. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Each nullable nested object is
- * preceded by an int flag of 1 or 0, and each list by its size followed by its elements. The
+ * preceded by an int flag of 1 or 0. Each list goes through writeItems and readItems at the end of
+ * this file, which define its layout: the size followed by the elements. The
  * framework rebuilds instances through CREATOR, which delegates to that constructor.
  */
 package com.example.domain.diiaPrograms.model
@@ -26,30 +27,12 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else
             DiiaProgramScreenInfoHeader.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { count ->
-            ArrayList<DiiaProgramScreenInfoTextBlock>(count).apply {
-                // The count read just before decides how many elements follow; for example, a
-                // written size of 2 makes two text block reads back to back.
-                repeat(count) {
-                    add(
-                        DiiaProgramScreenInfoTextBlock.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
-        },
+        parcel.readItems(DiiaProgramScreenInfoTextBlock.CREATOR),
         if (parcel.readInt() == 0) null else
             DiiaProgramScreenInfoListBlock.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { count ->
-            ArrayList<DiiaProgramScreenInfoButton>(count).apply {
-                repeat(count) {
-                    // Buttons are read through the creator that parcelableCreator finds for the
-                    // type, and they must match what each button's writeToParcel produced.
-                    add(parcelableCreator<DiiaProgramScreenInfoButton>().createFromParcel(parcel))
-                }
-            }
-        }
+        // Buttons are read through the creator that parcelableCreator finds for the type, and they
+        // must match what each button's writeToParcel produced.
+        parcel.readItems(parcelableCreator<DiiaProgramScreenInfoButton>())
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,20 +45,12 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        // The size goes first so the reader can presize the ArrayList and knows how many elements
-        // to consume.
-        dest.writeInt(textBlock.size)
-        textBlock.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(textBlock, flags)
         listBlock?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        dest.writeInt(buttons.size)
-        buttons.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(buttons, flags)
     }
 
     /**
@@ -99,3 +74,30 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items] and then every element in list order. Any change to this layout must
+ * be made in [readItems] as well.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    // The size goes first so the reader can presize the ArrayList and knows how many elements to
+    // consume.
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems] and builds every element with [creator].
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    // The count decides how many elements follow; for example, a written size of 2 makes two
+    // element reads back to back.
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
